When a picture is uploaded, the caller has no say in how large it may be. Only very large pictures are scaled down, so a 2000×1500 photo meant for a small cover or avatar goes up at its full dimensions, wasting storage and download traffic. Let a caller state the longest side, in pixels, that the uploaded picture may have. A picture over that limit must always arrive within it, with its proportions kept, and PNG sources must remain PNG. Pictures already within the limit, and callers that state none, should see no change.

The size decision sits in the decoding step, and it is entirely internal. A scale factor is derived from the pixel count, newWidth and newHeight follow from it, and the scaled size is used only when newFilePixel is over 5000000. Otherwise the picture keeps its own dimensions, and the only open question is whether it gets recompressed. A caller that knows its picture will be shown small cannot express that anywhere.

The existing comment gives a handy example: a 2000×1500 picture in a 500,000-byte file. Its area is 3,000,000, so it fails the 5000000 test and keeps its size; the ratio of 6 is under 8000, so it is marked for compression, still at 2000×1500. With a limit of 1080 I want it to come out as 1080×810: the factor is 2000/1080, about 1.852, and 1500 divided by that is 810.

I express the limit as a longest side rather than a pixel count. A screen knows how wide or tall its slot is, and a side length also holds across EXIF rotation, because a quarter turn swaps width and height but leaves the longer one the same. So I add a chained setter, setMaxSide, in the style of setCallback, backed by an int field whose default of 0 means no limit. Negative values count as no limit too, because the check asks for maxSide > 0. Callers today chain a source path and a callback and nothing about size, so they stay on the default.

In the decoding step I leave the two existing truncating divisions alone and recompute only when the longest side is strictly greater than the limit. A picture whose longest side is exactly 1080 under a limit of 1080 is therefore not touched by this feature. When it is over, I take the larger of the existing rate and the side factor, so a generous side limit cannot undo the reduction that the pixel limit already asks for.

I round here instead of truncating. Dividing a side by a factor derived from that same side can land a hair below the limit in floating point, and a cast would then give 1079 instead of 1080. Rounding cannot exceed the limit, since the exact quotient is never above it by more than floating-point noise. Very thin pictures need a floor as well: 4000×10 with a limit of 100 has a factor of 40, the short side becomes 0.25 and rounds to 0, and a zero-height Bitmap is not usable. Each side is therefore held at 1 or more, which gives 100×1.

The following test also has to change. 1080×810 is 874,800 pixels, far below 5000000, so without a further condition the freshly computed size would be thrown away and the picture would keep its original one. A limited picture therefore enters the branch that stores newWidth and newHeight in media and sets compressInApp. For everything else the condition reads as before, and newFilePixel is computed from the same values as before.

Shrinking the Bitmap is not enough on its own, because several later steps can put the source bytes back. I record the outcome in a field, sideLimited, which is assigned each time a decode reaches that point, so a task that is run again does not carry a stale answer. Passing it as a parameter would mean threading it through every call to compressJpeg, including those that are probably made as a fallback from the FFmpeg path. Storing it on the media object would mean changing a model class for something that only this task cares about.

The first such step is the choice in run(). Media flagged original, or not marked for compression, is copied unchanged, as the comment there says. An explicit limit from the caller should win over that, so sideLimited alone is enough to enter the recompression branch. For the same reason a limited picture skips FFmpeg even when ffmpegEnabled is true. compressWithFfmpeg receives both the media and the Bitmap, and it probably reads the source file in the common case, which would make the limit depend on the command it builds. The Bitmap in hand already has the right dimensions, so encoding it directly is the simpler guarantee. The cost is that limited pictures do not get FFmpeg's encoder, which seems fair at these reduced sizes.

The second step is the PNG rule in compressJpeg. Today a path ending in .png is copied byte for byte, which would send a 2000×1500 PNG up at 2000×1500 whatever limit was set. A limited PNG has to be encoded again, and I encode it as PNG rather than JPEG, so that transparency survives and the content still matches its extension. The quality argument has no effect for PNG, because the format is lossless. A PNG that is not limited is still copied.

The third step is the size comparison after encoding. When the new file is not smaller than the source, the original is copied over it; the comment's case is a 300 KB original and 320 KB of output. That is sensible when both have the same dimensions, but for a limited picture it would quietly bring back the oversized one. A heavily compressed source could reach this even after shrinking, so the comparison is skipped when sideLimited is set. Such an upload may occasionally weigh more than its source, and I accept that, because the request is about dimensions.

Tests should pin the dimensions of the uploaded file, not only those of the Bitmap, since the later steps are where the limit could be lost. With a limit of 1080, a 2000×1500 JPEG should arrive as 1080×810, and a PNG of that size should arrive as 1080×810, still PNG and still transparent where it was. A small but heavily compressed JPEG should be limited as well, and a rotated photo should come out upright with its longer side at 1080.

The remaining cases guard what must not move. A picture of exactly 1080×810 under that limit should take the same route as it does with no limit set, and so should any picture when the limit is 0 or negative. The 4000×10 case with a limit of 100 covers the floor of one pixel. A run with FFmpeg enabled and no limit should still go through compressWithFfmpeg.

@@ -47,6 +47,15 @@
      */
     private String cacheDir;
     private boolean ffmpegEnabled;
+    /**
+     * Longest side, in pixels, that the uploaded picture may have; 0 or less means no such limit.
+     */
+    private int maxSide = 0;
+    /**
+     * Set by decodeAndCrop when maxSide made it shrink the picture. The source bytes are then over
+     * the limit and must not be uploaded in place of the scaled Bitmap.
+     */
+    private boolean sideLimited;
 
     public ImageUploadTask(Context context) {
         this.context=context;
@@ -65,6 +74,17 @@
      */
     public ImageUploadTask setBitmap(Bitmap bitmap) {
         this.bitmap = bitmap;
+        return this;
+    }
+
+    /**
+     * Limits the longest side of the uploaded picture to maxSide pixels and keeps its proportions.
+     * A larger picture is always scaled down and encoded again, a PNG as PNG and anything else as
+     * JPEG; a picture within the limit is handled as if none were set. 0 or less, the default,
+     * sets no limit.
+     */
+    public ImageUploadTask setMaxSide(int maxSide) {
+        this.maxSide = maxSide;
         return this;
     }
 
@@ -113,11 +133,14 @@
                 String fileName = encodeFileName(media.path);
                 Log.d("UploadImageTask", "uploadImage: start compress，path=" + media.path + ", size=" + ((float) file.length() / 1024));
                 File compressFile;
-                // Recompression happens only when decodeAndCrop set compressInApp and the media is
-                // not flagged original; otherwise the source bytes are copied unchanged, so no
-                // scaling or EXIF rotation reaches that copy.
-                if (media.compressInApp && !media.isOriginal()) {
-                    if (ffmpegEnabled) {
+                // Recompression happens when the side limit shrank the picture, or when
+                // decodeAndCrop set compressInApp and the media is not flagged original; otherwise
+                // the source bytes are copied unchanged, so no scaling or EXIF rotation reaches
+                // that copy.
+                if (sideLimited || (media.compressInApp && !media.isOriginal())) {
+                    // A side-limited Bitmap already has its final size, so it is encoded directly
+                    // instead of leaving the scaling to FFmpeg.
+                    if (ffmpegEnabled && !sideLimited) {
                         //1. ffmpeg压缩
                         compressFile = compressWithFfmpeg(media, bitmap, cacheDir, fileName);
                         Log.d("UploadImageTask", "uploadImage: compressImageByFFmPeg success");
@@ -269,11 +292,14 @@
             return null;
         }
         try {
-            // Only non-PNG sources are re-encoded, as JPEG at the given quality held in memory; a
-            // path ending in .png, in any case, is copied byte for byte and so keeps its format.
-            if (!media.path.toLowerCase().endsWith(".png")) {
+            // Non-PNG sources are re-encoded as JPEG at the given quality, held in memory. A path
+            // ending in .png, in any case, is copied byte for byte and so keeps its format, unless
+            // the side limit shrank the picture: then the Bitmap is encoded, as PNG, which ignores
+            // the quality.
+            boolean png = media.path.toLowerCase().endsWith(".png");
+            if (!png || sideLimited) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                bitmap.compress(Bitmap.CompressFormat.JPEG, quality, baos);
+                bitmap.compress(png ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG, quality, baos);
 
                 File dir = CoverFiles.toFile(directoryPath);
                 if (dir != null && !dir.exists()) {
@@ -298,8 +324,9 @@
                         // If the re-encoded file is not smaller, the original bytes are copied
                         // over it, because every caller passes cacheDir and that same name: with a
                         // 300 KB original and 320 KB output, the 300 KB original is what gets
-                        // uploaded.
-                        if (fileSize > 0 && compressImageSize >= fileSize) {
+                        // uploaded. A side-limited picture keeps its re-encoded file whatever the
+                        // two sizes are, because the original is over the limit.
+                        if (!sideLimited && fileSize > 0 && compressImageSize >= fileSize) {
                             copyFile(originFile, CoverFiles.childFile(cacheDir, fileName));
                         }
                     }
@@ -403,16 +430,27 @@
             }
             int newWidth = (int) (originWidth / rate);
             int newHeight = (int) (originHeight / rate);
+            // A longest side over maxSide shrinks the image to that limit, or further when the
+            // pixel limit above asks for more. Rounding keeps the longest side on the limit itself,
+            // and no side drops below 1: with maxSide 1080, 2000×1500 becomes 1080×810.
+            int longestSide = Math.max(originWidth, originHeight);
+            sideLimited = maxSide > 0 && longestSide > maxSide;
+            if (sideLimited) {
+                double sideRate = Math.max(rate, (double) longestSide / maxSide);
+                newWidth = Math.max(1, (int) Math.round(originWidth / sideRate));
+                newHeight = Math.max(1, (int) Math.round(originHeight / sideRate));
+            }
             double originalFileSize = 0;
             if (file != null) {
                 originalFileSize = file.length();
             }
             long newFilePixel = newWidth * newHeight;
-            // The scaled size is kept only when its area still exceeds 5,000,000: 2633×1974 =
-            // 5,197,542 does, so that image is scaled and marked for compression. Otherwise the
-            // image keeps its original size and is compressed when pixels per file byte fall under
-            // 8000; for example, 2000×1500 in a 500,000-byte file gives 6.
-            if (newFilePixel > 5000000) {
+            // A side-limited image always takes the scaled size. Without that, the scaled size is
+            // kept only when its area still exceeds 5,000,000: 2633×1974 = 5,197,542 does, so that
+            // image is scaled and marked for compression. Otherwise the image keeps its original
+            // size and is compressed when pixels per file byte fall under 8000; for example,
+            // 2000×1500 in a 500,000-byte file gives 6.
+            if (sideLimited || newFilePixel > 5000000) {
                 media.width = newWidth;
                 media.height = newHeight;
                 media.compressInApp = true;
